The sub account list is only checked after something has changed it: after an account is added or disabled. Nothing pins down what a main account sees when it first opens the list: which seeded accounts appear, in what order, what the summary title counts, and how a disabled row is marked. Add a case that covers the untouched list, so regressions in the first load are caught directly.

The list tests all start from `list()` or `listScreen()`, which log in as zhuzhanghao, open the list from the home tile and settle its first load. Every existing assertion on what the list shows comes after a mutation, though. The add test compares the accounts and the title only after mendian05 has been saved and the list reloaded. The disable test checks rows only after mendian01 has been stopped. If the first load showed the wrong accounts, ordered them differently, or miscounted the title, a reader would only learn it through those later assertions, mixed up with the add or disable logic.

The add test gives enough to state the starting state exactly. After adding one enabled account it expects "[mendian01, mendian03, mendian05, mendian02]" and the title "共有合作商户 4 个，启用中 3 个，已停用 1 个", with mendian02 as the only disabled account. Taking mendian05 away, the untouched list should show "[mendian01, mendian03, mendian02]" and the title "共有合作商户 3 个，启用中 2 个，已停用 1 个". Enabled accounts probably come before disabled ones, since mendian05 lands ahead of mendian02 there. The server side should agree: mendian02 should have venderStatus 2, the value the disable test reads after stopping an account, and there should be no vender named mendian05 yet. `vender` returns null for a missing account, so that absence can be asserted with the already imported `assertNull`.

Each row's status is read through `account_status_tv_id`, and the disable test does this with an inline cast. Rather than repeat that cast, I give the status text its own small helper beside `account(View row)`, in the same style. I leave the existing disable test as it is, so no current check changes. I only assert the text "已停用" for the disabled row. The text an enabled row shows never appears in the file, so for mendian01 I only check that it is not "已停用", using `assertFalse` on the string comparison, which needs no new import.

The disabled tab is the last piece of the first load worth pinning. In the disable test, checking `yitingyong_account_radiobutton_id` after stopping mendian01 leaves "[mendian01, mendian02]". On the untouched list the same check should leave only "[mendian02]". That shows the filter works on seeded data and not just on an account the test itself stopped. The radio button is checked the same way that test does it, with a fully qualified `RadioButton` cast and `setChecked(true)`.

Everything the new case calls already exists in the file or is added beside it: `list()`, `accounts`, `row`, `vender`, and the new status helper. No other test changes. If the seed data ever gains a sub account, this case fails as well and names the drift plainly, alongside the add test failing for a reason that has nothing to do with adding.

@@ -96,6 +96,11 @@
         return ((TextView) row.findViewById(R.id.account_name_tv_id)).getText().toString();
     }
 
+    /** The status text a row shows for its account, such as 已停用 for a disabled one. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.account_status_tv_id)).getText().toString();
+    }
+
     private static List<String> accounts(Activity list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
@@ -194,6 +199,25 @@
         subHome.findViewById(R.id.create_layout).performClick();
         assertEquals("qualador.aijihui.activity.createorder.CategoryChooseActivity",
                 shadowOf(subHome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seededSubAccountsAreListedEnabledFirstWithTheirCountsInTheTitle() {
+        SubAccountListActivity list = list();
+        // Before any change: mendian01 and mendian03 are enabled, mendian02 is disabled, and the
+        // enabled accounts come first.
+        assertEquals("[mendian01, mendian03, mendian02]", accounts(list).toString());
+        assertEquals("共有合作商户 3 个，启用中 2 个，已停用 1 个",
+                ((TextView) list.findViewById(R.id.title_info_tv)).getText().toString());
+        assertEquals("已停用", status(row(list, "mendian02")));
+        assertFalse("已停用".equals(status(row(list, "mendian01"))));
+        // The server agrees: mendian02 holds venderStatus 2 and mendian05 does not exist yet.
+        assertEquals(2, vender("mendian02").get("venderStatus").getAsInt());
+        assertNull(vender("mendian05"));
+
+        // Checking the disabled tab leaves only the seeded disabled account.
+        ((android.widget.RadioButton) list.findViewById(R.id.yitingyong_account_radiobutton_id)).setChecked(true);
+        assertEquals("[mendian02]", accounts(list).toString());
     }
 
     @Test
